Pressing yes in the cancellation popup without a reason does nothing at all: the popup stays open with no hint of what is wrong, so the button looks broken. A reason made only of spaces is treated as a real one and reported to the caller, which leaves a cancellation without any explanation.

Tell the user, in the popup itself, that a reason is required whenever the field is empty or blank, and stop reporting blank reasons. The message must not linger the next time the popup is shown. Real reasons should still be reported exactly as typed.

The yes branch of onClick has one condition: the text of et_text must not be empty. When it holds, the callback gets the code, the id and the text. When it does not hold, there is no else, so the click ends in a break with nothing reported and nothing displayed. The comment there says as much: an empty reason does nothing. For the user, that is the same as a dead button.

The second weakness sits in the same condition. TextUtils.isEmpty only asks whether the string is null or has length zero, so a field holding three spaces passes. The callback's own comment says that it fires when confirm is pressed and a reason has been filled in, and three spaces hardly meet that. Both faults come down to how a missing reason is recognised and what happens then, so I treat them together.

Take sign 1, id "57" and an empty field. Today the condition is false and the click has no effect. With sign 1, id "57" and a field of three spaces, the condition is true and the callback receives 1, "57" and the three spaces. Under the new lines both inputs take the same path: no callback, an empty field, and the text 请填写取消原因 in red where the hint normally stands.

For the message itself, setError on the EditText is the obvious candidate, but I avoid it. It draws its bubble in a small popup window of its own, and this field already lives inside a popup. As far as I know, older platform versions can refuse a window attached to one that is itself a popup, and a crash would be worse than silence. A toast would be safe, but it fades after a moment and is not tied to the field that needs attention. The hint needs no extra window, sits exactly where the reason belongs, and disappears by itself as soon as something is typed.

Using the hint has one consequence: it only shows while the field is empty. With three spaces in the field, a new hint would be set but never seen. So the field is emptied before the hint goes in, which loses only blanks. I also request focus for the field, so that the user can start typing at once. If the user types a word and then deletes it again, the red text is back, which is right, because the reason is still missing.

Blank detection deserves some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive it and count as a reason. Character.isWhitespace does recognise U+3000, along with tabs and line breaks, so I walk the characters and look for one that is not whitespace. An empty string falls through the loop and counts as blank, so one check covers both cases and TextUtils is no longer needed. A no-break space still counts as text, since isWhitespace excludes it; I accept that, as it is not something people normally type.

The popup can be shown repeatedly on one instance, because initView replaces the id and sign and empties the field each time. Without more care, a red request left by an earlier showing would greet the user on the next one before any mistake is made. So the constructor keeps the hint and the hint colours that the inflated field starts with, and initView puts them back right after clearing the text. I keep the full ColorStateList instead of a single colour, so any state-dependent colours survive. If the layout sets no hint, the stored value is null, and setting a null hint is harmless.

What a caller receives for a real reason does not change. The text goes on as typed, surrounding spaces included: with sign 3 and " sick ", the callback gets 2 and " sick " both before and after. Trimming it would be a separate decision about the reported value, and nothing here needs it. The yes branch still does not dismiss the popup, so closing it after a report stays outside this branch. The one difference a caller can notice is that blank reasons no longer arrive.

The message is a constant in the class, next to the two codes. A string resource would be the usual home for it, but that would spread a small fix over a second file, and the constant can move there later. The wording is Chinese, like the comment on the callback, which probably matches the language of the app's users. Three comments need to follow the new behaviour: the summary at the top, which speaks of a non-empty reason, the one in the yes branch, which says that an empty reason does nothing, and the callback's description, which should say that blanks count as not filled in.

Tests should pin down that an empty field, three spaces and a lone U+3000 each produce no callback, an empty field and the request as its hint. They should also check that " sick " arrives unchanged with code 1 for sign 1 and code 2 for sign 3. A last case should trigger the request, call initView again, and expect the initial hint and colours to be back.

@@ -1,12 +1,13 @@
 /*
  * Full-screen popup that asks for a cancellation reason and reports it, with a code and an id,
  * through the callback. The caller shows it with initView, which stores the sign and id, clears
- * the text and centers the popup on the host's decor view. Yes reports only a non-empty reason,
- * and no dismisses.
+ * the text and centers the popup on the host's decor view. Yes reports only a reason that is not
+ * blank and otherwise asks for one in the field, and no dismisses.
  */
 package elvalix.cc.popupwindow;
 
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
     private final int REFUSE_COACH = 1;
     private final int REFUSE_COURSE = 2;
 
+    /**
+     * Takes the place of the field's hint when yes is pressed without a reason.
+     */
+    private final String CAUSE_REQUIRED = "请填写取消原因";
+
+    // The hint and its colors as the layout gives them, put back on each showing.
+    private CharSequence causeHint;
+    private ColorStateList causeHintColors;
+
     private CancelCourseCallBack cancelCourseCallBack;
     private int sign;
     private String id;
@@ -42,6 +52,8 @@
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         this.et_text = (EditText) view.findViewById(R.id.et_cause);
+        this.causeHint = et_text.getHint();
+        this.causeHintColors = et_text.getHintTextColors();
         this.setFocusable(true);
         this.setTouchable(true);
         this.setContentView(view);
@@ -58,6 +70,9 @@
         this.id = id;
         this.sign = sign;
         et_text.setText("");
+        // Drops a request for a reason left over from an earlier showing.
+        et_text.setHint(causeHint);
+        et_text.setHintTextColor(causeHintColors);
         this.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
@@ -66,12 +81,14 @@
     {
         switch (v.getId()){
             case R.id.tv_yes:
-                // An empty reason does nothing. With text, the callback gets REFUSE_COACH for sign
-                // 1 and REFUSE_COURSE otherwise, so sign 0 or 3 gives 2. This branch does not
-                // dismiss the popup.
-                if (!TextUtils.isEmpty(et_text.getText().toString())){
-                    this.cancelCourseCallBack.onCancleViewDismissCallBack(sign == 1 ? REFUSE_COACH : REFUSE_COURSE, id, et_text.getText().toString());
-
+                // A blank reason is not reported; the field asks for one instead. With text, the
+                // callback gets REFUSE_COACH for sign 1 and REFUSE_COURSE otherwise, so sign 0 or
+                // 3 gives 2. This branch does not dismiss the popup.
+                String cause = et_text.getText().toString();
+                if (isBlank(cause)){
+                    showCauseRequired();
+                } else {
+                    this.cancelCourseCallBack.onCancleViewDismissCallBack(sign == 1 ? REFUSE_COACH : REFUSE_COURSE, id, cause);
                 }
                 break;
             // Dismisses without calling the callback.
@@ -83,9 +100,33 @@
         }
     }
 
+    /**
+     * True for an empty text and for one of whitespace only. Unlike trim, this also covers the
+     * full-width space.
+     */
+    private boolean isBlank(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a reason inside the field. The hint only shows while the field is empty, so any
+     * blanks in it are cleared first.
+     */
+    private void showCauseRequired(){
+        et_text.setText("");
+        et_text.setHint(CAUSE_REQUIRED);
+        et_text.setHintTextColor(Color.RED);
+        et_text.requestFocus();
+    }
+
     public interface CancelCourseCallBack{
         /**
-         * 点击确认按钮且已填写原因时回调
+         * 点击确认按钮且已填写原因时回调，仅含空白的原因视为未填写
          * @param sign 类型
          * @param id 对应ID
          * @param cause 取消原因
